Posting a reply to a comment gives up on the first network error. Live viewers and streamers are often on mobile connections that drop for a second, so a failed host lookup or refused connection loses the reply even though nothing was sent. A reply that could not leave the device should get a couple more chances over a few seconds before failure is reported. It must never be posted twice: if the request may have reached YouTube, report failure at once, as today. A reply that never gets through may therefore be reported as failed a few seconds later than now.

Today run makes exactly one call to YouTubeApi2.replyToComment, and every IOException from it lands in the same catch block, which logs the message and hands an InsertReplyFailedTask to the UI thread. That block treats all failures alike. A lookup that fails because the radio is switching cells ends the reply just as finally as a rejection by the server. The first kind is usually over within a second or two, so the reply is lost for no good reason.

The obvious remedy, looping on any IOException, is wrong here because posting a comment is not idempotent. If the request went out and only the response was lost, a second call puts the same text under the same parent twice, in public. So the question is whether the request can have left the device, not whether the error looks temporary. UnknownHostException, ConnectException and NoRouteToHostException all mean that no connection was made, so repeating the call is safe. SocketTimeoutException is deliberately left out: it covers a connect timeout but also a read timeout, and after a read timeout the reply may already be live. Server errors stay out for the same reason.

I look through the cause chain rather than only at the outermost exception, because client libraries probably wrap connection errors in an IOException of their own in some paths, such as fetching a token. One assumption needs checking: replyToComment should do no further network work after the insert itself. If it did, a refused connection in that later step would look unsent when the reply is already there. Its name and its return value suggest a single insert, but I would confirm that before merging.

The repeat belongs around the post alone, not around the whole of run. The check for a null replySnippet throws an IOException after the call has returned, and by then a reply may exist, so that must go straight to the failure path and never trigger another post. Moving the call into its own postReply method gives that separation: run still receives either a Comment, possibly null, or an IOException, and its catch block needs no change.

Three attempts with pauses of one and then two seconds seem a fair limit. Take a reply whose first call throws UnknownHostException and whose second would succeed. Under the present lines the error is logged and InsertReplyFailedTask is posted, so the callback gets onEmpty. Under the new ones the first error is logged as unsent, the thread sleeps 1000 ms, the second call returns the comment, and run carries on as if it had come first time. With a SocketTimeoutException on the first call, both versions call once and fail at once. With three ConnectExceptions in a row, the new code makes three calls with 3000 ms of waiting in total, then rethrows the third exception into the same catch block.

Sleeping is acceptable because CommentTasks starts each InsertReplyTask on a Thread of its own, so neither the UI nor other work is held up. The cost is that the task, and the callback it holds, can live about three seconds longer plus the time the extra calls take, and that a final failure arrives that much later. If the thread is interrupted during a pause, I restore the interrupt flag and throw an InterruptedIOException. As an IOException it reaches the existing catch block, so the caller still hears of the failure instead of the thread ending silently.

Tests should pin down the number of calls above all: one for a SocketTimeoutException, one for a null result, two when an UnknownHostException is followed by a comment, and three when every call is refused. A ConnectException wrapped in a plain IOException should count as unsent too. Each case should end in exactly one success or failure task, never both. Since replyToComment is called statically, such tests probably need static mocking. The header comment also has to change, because it says that any IOException becomes a failure, which is no longer true of the first ones.

@@ -1,8 +1,9 @@
 /*
  * Background job that posts a reply to parentId with YouTubeApi2 and builds a type 3 CommentItem
  * from the returned comment. Success goes to the UI thread as InsertReplySuccessTask carrying the
- * item; any IOException, including those it throws for a null result or snippet, is logged and
- * becomes InsertReplyFailedTask.
+ * item. A post that failed before a connection was made is tried again a few times; any other
+ * IOException, including those it throws for a null result or snippet, and the one from the last
+ * attempt, is logged and becomes InsertReplyFailedTask.
  */
 package com.talrario.screen.recorder.main.videos.live.detail.comment;
 
@@ -14,8 +15,16 @@
 import com.talrario.screen.recorder.utils.thread.TaskRunner;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 final class InsertReplyTask implements Runnable {
+
+  private static final int MAX_ATTEMPTS = 3;
+  // Doubled after each further attempt.
+  private static final long FIRST_RETRY_DELAY_MS = 1000L;
 
   final String parentId;
   final String text;
@@ -31,7 +40,7 @@
   public void run() {
     try {
       Logger.info("cmmer", "insertReply parentId:" + parentId + " text:" + text);
-      Comment replySnippet = YouTubeApi2.replyToComment(parentId, text);
+      Comment replySnippet = postReply();
       if (replySnippet == null) {
         throw new IOException("insertReply, replySnippet is null");
       }
@@ -62,4 +71,42 @@
       TaskRunner.runOnUiThread(new InsertReplyFailedTask(this));
     }
   }
+
+  // Repeats the post only while it cannot have reached the server, so no reply appears twice.
+  private Comment postReply() throws IOException {
+    long delayMs = FIRST_RETRY_DELAY_MS;
+    for (int attempt = 1; ; attempt++) {
+      try {
+        return YouTubeApi2.replyToComment(parentId, text);
+      } catch (IOException e) {
+        if (attempt >= MAX_ATTEMPTS || !failedBeforeSending(e)) {
+          throw e;
+        }
+        Logger.info("cmmer", "insertReply attempt " + attempt + " not sent:" + e.getMessage());
+      }
+      pause(delayMs);
+      delayMs *= 2;
+    }
+  }
+
+  // Timeouts are left out on purpose: after a read timeout the reply may already be posted.
+  private static boolean failedBeforeSending(final IOException error) {
+    for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+      if (cause instanceof UnknownHostException
+          || cause instanceof ConnectException
+          || cause instanceof NoRouteToHostException) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static void pause(final long delayMs) throws IOException {
+    try {
+      Thread.sleep(delayMs);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      throw new InterruptedIOException("insertReply interrupted before retry");
+    }
+  }
 }
